The profile name editor throws away what the user has typed whenever the screen is recreated, for example after a rotation or when the process is restored. On recreation it always goes back to the name it was opened with. The user can then confirm without noticing and send the old name back instead of the one they typed.

The editor should keep the in-progress name across recreation. The first launch must still show the name the caller passed in, and the confirm result must carry whatever is currently in the field.

On every `onCreate`, the activity sets its observable `text` from the `USERNAME` extra of the launch intent. Creation is one-shot when the activity starts fresh, but the same method also runs when Android rebuilds the activity after a configuration change or after process death. The launch intent is kept unchanged in both cases, so the field is reset to the original name each time. Anything typed before the rotation is lost, and `text` then holds the old value again.

The layout is bound to this activity as its view model, and the confirm path reads `text.get()` to build the `RESULT_OK` intent. The binding is therefore probably two-way, and `text` is the real source of truth for what ends up in the `USERNAME` result extra. The `EditText` may also save its own contents as part of the normal view state. Even so, the pending binding is probably applied after that view state is restored, so it would write the intent value back over it. I do not want to rely on the widget's own state; the model field is what needs to survive.

Take a concrete case. A caller opens the screen with the main profile's name, say "anna", and the user types "annabel". With the present lines, a rotation calls `text.set("anna")` again, the field shows "anna", and pressing the check action returns "anna" to the caller as if it were a deliberate edit. With the change, `onSaveInstanceState` stores "annabel", the recreated activity restores it into `text`, and the check action returns "annabel".

The fix is to write the current value of `text` into the outgoing state bundle and prefer it over the intent extra when the activity is recreated. I give the bundle entry its own private key rather than reusing `USERNAME`. The state bundle and the intent extras are different things, and a distinct name keeps it obvious which source a value came from. The key is private and is never seen by callers, so nothing that reads the result extra is affected.

I considered rewriting the launch intent with `setIntent` so that the extra itself carries the edited name. That would make `getIntent()` lie about what the caller passed in. It also depends on the rewritten intent being kept across process death, which the saved-instance bundle is designed for. Saving into `outState` is the standard mechanism and keeps the intent as an honest record of the launch arguments.

For the restore side, I check both that `savedInstanceState` is non-null and that it contains the key, instead of only testing for null. If `BaseActivity` or the framework ever passes a bundle that does not hold this entry, the screen still falls back to the intent extra. It does not come up empty in that case. The existing comment about `getExtras()` being dereferenced directly still applies to the fresh-launch branch, so it moves into that branch unchanged. `profileType` keeps coming from the intent as before, because the user cannot change it on this screen and the intent is retained.

One edge case is a null `text`. That happens when the caller's name was missing and the user never typed anything. `putString` accepts null and `containsKey` still reports the key, so the restore sets null again. This matches what a fresh launch would do with a missing extra. The other edge case is an empty string, which one caller passes when the public profile has no name yet. An empty string is saved and restored as empty, so the user does not suddenly see some other value. The `showSoftKeyboard` call and the toolbar setup stay as they are, so the recreated screen looks the same apart from keeping the typed name.

The `onSaveInstanceState` override calls the superclass first, so whatever `BaseActivity` or the framework saves is still saved. Only then does it add the name. `BaseActivity` probably does not make this method final, since it behaves like an ordinary AppCompat activity with a support action bar, but that is worth a quick check when compiling. The method is protected in the framework and I keep it protected.

The class header comment describes the contract with callers, so I extend it with one sentence saying that an in-progress edit survives recreation. A caller looking at this screen then knows that the value in the result may differ from the one in the launch intent, even across a rotation. Nothing else in the file's contract changes: `getInstance` builds the same intent and the result extra keeps the same key. The unchanged-result case and the validation gate behave as before.

A test should launch the activity through `getInstance` with a known name, set `text` to a different value, and then recreate the activity, for example with a Robolectric controller or an instrumented `recreate()`. It should assert that `text.get()` still holds the typed value. A second case should pin down that a fresh launch without any saved state shows exactly the intent's `USERNAME`. A third could confirm that after recreation the check action puts the typed value, not the original, into the `RESULT_OK` intent.

@@ -2,7 +2,8 @@
  * Small editor for a profile name that acts as its own data-binding model, with the layout bound
  * to its public observable fields. Callers build the launch intent with getInstance and read the
  * edited name back from the USERNAME extra of the RESULT_OK intent. Confirming runs the validation
- * helper first, and only a passing check returns the name and closes the screen.
+ * helper first, and only a passing check returns the name and closes the screen. A name that is
+ * being edited survives recreation of the activity instead of falling back to the launch extra.
  */
 package com.dorledor.core.screens.editprofile;
 
@@ -22,6 +23,8 @@
 import com.dorledor.view.RadiusEditTextValidationHelper;
 
 public class ProfileNameActivity extends BaseActivity {
+
+    private static final String STATE_USERNAME = "STATE_USERNAME";
 
     private ProfileNameActivityBinding binding;
 
@@ -49,9 +52,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.profile_name_activity);
 
         binding.setViewModel(this);
-        // getExtras() is dereferenced directly, so the activity must be started with an intent
-        // carrying extras, as getInstance provides.
-        text.set(getIntent().getExtras().getString("USERNAME"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            // Recreated after a configuration change or process death: keep what the user typed
+            // instead of going back to the name the screen was opened with.
+            text.set(savedInstanceState.getString(STATE_USERNAME));
+        } else {
+            // getExtras() is dereferenced directly, so the activity must be started with an intent
+            // carrying extras, as getInstance provides.
+            text.set(getIntent().getExtras().getString("USERNAME"));
+        }
         // A missing PROFILE_TYPE extra falls back to 1.
         profileType.set(getIntent().getIntExtra("PROFILE_TYPE", 1));
 
@@ -60,6 +69,13 @@
         getSupportActionBar().setTitle(R.string.profile_label_edit_profile);
 
         showSoftKeyboard(binding.username);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound field holds the in-progress name, which onCreate prefers over the launch extra.
+        outState.putString(STATE_USERNAME, text.get());
     }
 
     @Override
